On the set-password screen, the confirm button stays active while the password request is running. A second tap that passes the checks sends the same request again and opens a second loading dialog. Only one reference to a dialog is kept, so the first request to finish closes the newer dialog and the older one stays on screen with nothing left to close it.

Only one password request should run at a time. Further taps should do nothing until it ends. Each request's dialog should be closed when that request ends, and confirm should work again afterwards, including after a failure, so the user can retry.

Today the confirm listener trims both fields, runs the four checks and calls submitNewPassword. Nothing in that path looks at whether a request is already running. submitNewPassword builds a SetPasswordRequest and subscribes an ApiCallback. Its onStart creates a fresh LoadingDialog, stores it in the activity field loadingDialog and shows it. Its onFinally dismisses whatever loadingDialog currently points to, if that dialog is showing. The confirm button itself is never disabled.

The cause is a single mutable field shared by every callback instance. Take two quick taps with "abc123" in both fields. Both pass the checks, so two requests go out. The first onStart stores dialog A and the second overwrites the field with dialog B. Whichever request finishes first dismisses B. When the other one finishes, B is no longer showing, so nothing happens. Dialog A now sits over the screen with no reference to it and nothing that will ever dismiss it. The server also receives the same password change twice, and onSuccess can navigate to /App/Main twice.

Two things need fixing, and they belong together. First, a tap that arrives while a request is in flight must be ignored, and the user should see that by the button going disabled. Second, the dialog a callback closes must be the one that callback opened, not whatever the shared field holds at that moment. The first point mostly removes the second problem. Still, tying each dialog to its own callback makes the dismissal correct on its own terms, and it costs one field inside the anonymous class.

I add a private boolean, submitting, to the activity. submitNewPassword sets it to true and calls confirmButton.setEnabled(false) before it builds and subscribes the request. Both happen synchronously on the click, before any callback runs. The onClick handler returns at once when submitting is set. I keep the flag as well as disabling the button because View.performClick still calls the listener on a disabled view. A programmatic click, for example from a Robolectric test, would otherwise get past the disabled state. A Robolectric test already builds this activity with setup(), so that path is realistic.

Inside the ApiCallback I add a private LoadingDialog requestDialog. onStart creates the dialog into requestDialog, mirrors it into loadingDialog and shows it. onFinally dismisses requestDialog if it is showing. It clears loadingDialog only if the field still points to that same dialog. Then it resets submitting and re-enables the button. The activity field keeps its meaning: the dialog of the request in flight, or null when none is running. I change the class comment to say that, because the current comment only covers the null check and would otherwise understate what the field now means.

An alternative the code suggests is to dismiss any old loadingDialog in onStart before creating the next one. That still sends duplicate requests and still lets one request's onFinally close another's dialog, so it treats the symptom. Another option is to keep the button enabled and only check loadingDialog.isShowing() in the listener. That ties the guard to dialog state that is set inside onStart rather than at the moment of the tap. A plain flag set right at submission is the simpler and more exact signal.

Edge cases: validation failures never touch submitting or the button. "abc12" typed twice still shows pwd_tips, "abc12" against "abc13" still shows the mismatch message, and the button stays enabled in both cases. On success, onFinally probably also runs after onSuccess has routed to /App/Main. It re-enables the button, which does no harm if the user comes back to this screen. On a failure, onFinally probably runs as well. That is what lets the user correct the input and try again instead of facing a dead button. That ApiCallback calls onFinally on both paths is an assumption drawn from its name and from the existing dismissal code, and it should be checked. The existing dismissal already touches the dialog in onFinally, so that callback very likely runs on the main thread, which makes the setEnabled call there safe.

Under the new lines, the two-tap example goes differently. The first tap sets submitting, disables confirm and sends one request. The second tap either does not fire because the button is disabled, or returns at the submitting check. Exactly one dialog appears, and onFinally dismisses it, clears loadingDialog to null and enables confirm again. A single tap behaves exactly as before, apart from the button being disabled while the request runs.

The file header comment and the doc on submitNewPassword both describe the request lifecycle. I extend them to state that confirm is disabled and taps are ignored until the request ends, and that onFinally closes that request's own dialog. Nothing else about the request changes: it still sends only NewPassword, still uses ReactiveUtils.ioTransformer(), and onSuccess still routes to /App/Main.

A test should click confirm twice with matching six-character passwords and assert that only one request is issued and that the button is disabled. After the callback finishes, it should assert that no dialog is showing and that the button is enabled again. It should also check that a rejected input, such as "abc12" twice, leaves the button enabled and sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a new password. The two fields are trimmed and checked in order: a missing
  * password, a missing confirmation, a mismatch, then a length under 6. Only input that passes all
- * four checks goes to the server. While the request runs, a loading dialog is shown. On success
- * the app goes to the main route, and the dialog is dismissed when the request ends.
+ * four checks goes to the server. While the request runs, a loading dialog is shown, the confirm
+ * button is disabled and further taps are ignored, so only one request runs at a time. On success
+ * the app goes to the main route. When the request ends, its own dialog is dismissed and the
+ * confirm button works again.
  */
 package ltd.deepblue.eip.ui.activity;
 
@@ -26,8 +28,9 @@
 import ltd.deepblue.eip.view.LoadingDialog;
 
 /**
- * loadingDialog stays null until a request starts; the onFinally handler checks for null before
- * dismissing it.
+ * loadingDialog holds the dialog of the request in flight and is null otherwise. submitting is
+ * true from the moment a request is sent until its onFinally runs; while it is set, the confirm
+ * button is disabled and taps are ignored, so only one request and one dialog exist at a time.
  */
 public class SettingNewPwdActivity extends BasicAnimActivity {
 
@@ -36,6 +39,7 @@
     private EditText confirmPwdEdit;
     private EditText pwdEdit;
     private LoadingDialog loadingDialog;
+    private boolean submitting;
 
 
     @Override
@@ -65,6 +69,12 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already running; its onFinally re-enables the button. Checked
+                // here too because performClick still reaches this listener on a disabled view.
+                if (submitting) {
+                    return;
+                }
+
                 // Both values are trimmed, so padding does not count toward the length; for
                 // example, "  abc123 " becomes "abc123" and passes the 6-character check.
                 String pwd = pwdEdit.getText().toString().trim();
@@ -104,20 +114,29 @@
     }
 
     /**
-     * Sends only the new password. onStart creates a new dialog for each request, onSuccess routes
-     * to /App/Main, and onFinally dismisses the dialog only if it is still showing.
+     * Sends only the new password. submitting is set and the confirm button disabled before the
+     * call, so another tap cannot start a second request. onStart creates the dialog for this
+     * request, onSuccess routes to /App/Main, and onFinally dismisses that same dialog if it is
+     * still showing, then clears submitting and re-enables the button.
      */
     private void submitNewPassword(String newPassword) {
+        submitting = true;
+        confirmButton.setEnabled(false);
         SetPasswordRequest request = new SetPasswordRequest.Builder()
                 .NewPassword(newPassword)
                 .build();
         ApiClient.getInstance().setPassword(request)
                 .compose(ReactiveUtils.ioTransformer())
                 .subscribe(new ApiCallback<ApiResponseBase>() {
+                    // The dialog shown for this request only, so no other request can close it
+                    // or leave it open.
+                    private LoadingDialog requestDialog;
+
                     @Override
                     protected void onStart() {
-                        loadingDialog = new LoadingDialog(SettingNewPwdActivity.this, R.style.dialog_for_loading);
-                        loadingDialog.show();
+                        requestDialog = new LoadingDialog(SettingNewPwdActivity.this, R.style.dialog_for_loading);
+                        loadingDialog = requestDialog;
+                        requestDialog.show();
                     }
 
                     @Override
@@ -127,7 +146,10 @@
 
                     @Override
                     public void onFinally() {
-                        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+                        if (requestDialog != null && requestDialog.isShowing()) requestDialog.dismiss();
+                        if (loadingDialog == requestDialog) loadingDialog = null;
+                        submitting = false;
+                        confirmButton.setEnabled(true);
                     }
                 });
     }
